A notice item that arrives from the server with a malformed or incomplete entry fails silently. A missing content ID or title, a missing start day, or a trouble flag like " 1" or "true" all pass through unnoticed. A bad trouble flag simply reads as "no service trouble". Nothing in the notice model can tell a caller that the item is broken or why. We want an opt-in check that reports, in readable English messages, every problem found in an item, naming the field and its actual value. It should also offer a variant that fails loudly. Existing getters and setters must behave exactly as they do now.

The notice model is a Gson-mapped bean with five serialized string fields (contentid, title, btnurl, startday, troubleinfo) and two local unread flags. Every getter hands back the raw field, and the only interpretation the class does is in isTroubleInfo, which returns true only when mTroubleInfo is exactly "1". The comment above it says so: null, "0", " 1" or any other value gives false. The getStartday comment likewise says no date parsing or validation is done.

That leaves a real gap in error handling. If the server sends troubleinfo as " 1" or "true", isTroubleInfo answers false. That value cannot be told apart from a genuine "0", so a service-trouble notice would be shown as an ordinary one and nobody would know why. The same goes for a missing contentid. The view model passes getContentId() to addReadInformationListContentId when an item is read, so an item without an ID probably cannot be tracked as read in any meaningful way. A missing title or start day would just render blank in the list row. None of these conditions raises anything or leaves any trace.

I do not want to change what the getters return or make the setters throw. The list item binding reads getTitle, getUnReadIcon and getStartday directly, and the view model calls setUnReadIcon and getBtnurl. All of that has to keep working on whatever data arrives today. So the fix is a separate, opt-in inspection. It leaves the current tolerant behaviour alone and gives any caller who wants to know a precise description of what is wrong.

I considered putting the checks into the setters. That would not help much, because Gson fills the fields reflectively and never calls setters, so the data most likely to be malformed would bypass them entirely. It would also change the contract for anyone setting values by hand. Checking the field state after the object is populated covers both the Gson path and the setter path, and it changes nothing for existing callers.

I also considered throwing only, or reporting only the first problem found. A caller filtering a list of notices usually wants to log or skip a bad item, not crash, and a message that names only the first broken field sends whoever reads it back for a second round. So the design is a public method that returns the list of problems, empty when the item is fine, plus a validate method built on it. That method throws IllegalStateException with all problems joined by "; " and prefixed by the item's content ID, so the message identifies which notice it was.

The per-field checks sit next to the getter for the same field as small private methods, each adding at most one message to the list it is given. Keeping them private matters for another reason too. The class is Serializable without an explicit serialVersionUID, and private methods and private static fields do not enter the default UID computation. Only the two new public methods do, which is the minimum the feature needs.

The content ID, title and start day checks use one rule: a value that is null, or empty or whitespace after trimming, is reported as "missing or empty". The message includes the actual value, so null is written as the bare word null and anything else appears in double quotes. That quoting is what makes a value of "  " visibly different from null in a log line. There is no Android TextUtils import in this file, so I use a tiny private isBlank helper built on String.trim and isEmpty rather than pulling in a platform dependency for a model class.

The start day check stays deliberately shallow. The getter keeps returning the raw string, and I do not parse dates, because nothing in this class states the expected format. Inventing one would reject data the app currently displays happily. The comment in getStartday needs mending so it says that no date parsing is done and that the inspection only reports a missing or empty value.

The trouble flag gets the most useful check. Null stays acceptable because it means no trouble info, which matches what isTroubleInfo already does. "0" and "1" are the accepted values. Anything else is reported as `troubleinfo must be "0" or "1" but was` followed by the quoted value. To keep the accepted values in one place, I introduce private constants for "1" and "0" and let isTroubleInfo compare against the "1" constant. That is the same exact, case-sensitive, untrimmed equals call, so its result does not change for any input. Its comment gets a short addition pointing out that unexpected values are reported by the inspection instead of being lost.

I leave btnurl out on purpose. The view model treats an empty button URL as "no button" by checking TextUtils.isEmpty before posting it, so an empty value is a legitimate state, not an error. The two unread flags are primitive booleans set locally, so there is nothing to validate there either. The setTroubleInfo comment still says the value must be exactly "1" to mark trouble info, which remains true, so it can stay as it is.

Take an example item with contentid null, title "メンテナンスのお知らせ", startday "x" and troubleinfo " 1". Today isTroubleInfo returns false and nothing else happens. Afterwards isTroubleInfo still returns false, and the problem list holds two entries. The first is "contentid is missing or empty (value: null)". The second is the troubleinfo message ending in but was " 1". The validate method throws IllegalStateException with the text "Invalid information (contentid: null): " followed by those two messages joined by "; ".

A second example: contentid "A01", title "  ", startday null, troubleinfo "0". Today every getter returns those raw values and isTroubleInfo is false. Afterwards those stay the same, and the problem list holds "title is missing or empty (value: \"  \")" and "startday is missing or empty (value: null)". The trouble flag "0" is accepted. A fully populated item with troubleinfo "1" produces an empty list, and validate returns normally.

For joining the messages I write a small StringBuilder loop rather than calling String.join, which would need a newer Android API level than a model class should assume. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. A complete item yields an empty list and validate does not throw. Each of null, "" and whitespace-only in contentid, title and startday yields exactly one message naming that field. Null, "0" and "1" for troubleinfo are accepted, while " 1" and "true" are each reported with the value quoted. Several problems in one item are all listed in field order: contentid, title, startday, troubleinfo. The thrown message carries the content ID prefix. Finally, the test should confirm that isTroubleInfo and the other getters return exactly what they did for the same inputs, so the existing unread-icon tests keep passing untouched.

@@ -3,12 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * お知らせ情報
  */
 public class InformationInfo implements Serializable {
 
+    /** サービス障害情報：障害ありを示す値 */
+    private static final String TROUBLE_INFO_ON = "1";
+
+    /** サービス障害情報：障害なしを示す値 */
+    private static final String TROUBLE_INFO_OFF = "0";
+
     /** お知らせ情報：コンテンツID */
     @SerializedName("contentid")
     private String mContentId;
@@ -45,6 +53,18 @@
     }
 
     /**
+     * ContentIdの内容を検査
+     *
+     * @param problems 検出した問題の格納先
+     */
+    private void checkContentId(final List<String> problems) {
+        // The content ID identifies the item when it is marked as read.
+        if (isBlank(mContentId)) {
+            problems.add("contentid is missing or empty (value: " + quote(mContentId) + ")");
+        }
+    }
+
+    /**
      * Titleを取得
      *
      * @return Title
@@ -54,6 +74,17 @@
     }
 
     /**
+     * Titleの内容を検査
+     *
+     * @param problems 検出した問題の格納先
+     */
+    private void checkTitle(final List<String> problems) {
+        if (isBlank(mTitle)) {
+            problems.add("title is missing or empty (value: " + quote(mTitle) + ")");
+        }
+    }
+
+    /**
      * BtnUrlを取得
      *
      * @return BtnUrl
@@ -68,9 +99,20 @@
      * @return Startday
      */
     public String getStartday() {
-        // This is the raw "startday" string as received. No date parsing or validation is done
-        // here.
+        // This is the raw "startday" string as received. No date parsing is done here;
+        // getValidationErrors only reports a missing or empty value.
         return mTtartDay;
+    }
+
+    /**
+     * Startdayの内容を検査
+     *
+     * @param problems 検出した問題の格納先
+     */
+    private void checkStartday(final List<String> problems) {
+        if (isBlank(mTtartDay)) {
+            problems.add("startday is missing or empty (value: " + quote(mTtartDay) + ")");
+        }
     }
 
     /**
@@ -80,8 +122,23 @@
      */
     public boolean isTroubleInfo() {
         // Only the exact string "1" counts as trouble info. Null, "0", " 1" or any other value
-        // gives false.
-        return "1".equals(mTroubleInfo);
+        // gives false. Values other than null, "0" and "1" are reported by getValidationErrors.
+        return TROUBLE_INFO_ON.equals(mTroubleInfo);
+    }
+
+    /**
+     * サービス障害情報の内容を検査
+     *
+     * @param problems 検出した問題の格納先
+     */
+    private void checkTroubleInfo(final List<String> problems) {
+        // A missing value simply means no trouble info. Any other unexpected value is treated as
+        // false by isTroubleInfo, so it is reported here instead of being lost silently.
+        if (mTroubleInfo != null && !TROUBLE_INFO_ON.equals(mTroubleInfo)
+                && !TROUBLE_INFO_OFF.equals(mTroubleInfo)) {
+            problems.add("troubleinfo must be \"" + TROUBLE_INFO_OFF + "\" or \""
+                    + TROUBLE_INFO_ON + "\" but was " + quote(mTroubleInfo));
+        }
     }
 
     /**
@@ -169,4 +226,68 @@
     public void setUnReadIcon(final boolean unReadIcon) {
         mUnReadIcon = unReadIcon;
     }
+
+    /**
+     * お知らせ情報の内容を検査し、問題点の一覧を取得
+     *
+     * @return 問題点の一覧（問題がなければ空）
+     */
+    public List<String> getValidationErrors() {
+        final List<String> problems = new ArrayList<>();
+        checkContentId(problems);
+        checkTitle(problems);
+        checkStartday(problems);
+        checkTroubleInfo(problems);
+        return problems;
+    }
+
+    /**
+     * お知らせ情報の内容を検査
+     *
+     * @throws IllegalStateException 内容に問題がある場合
+     */
+    public void validate() {
+        final List<String> problems = getValidationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid information (contentid: "
+                    + quote(mContentId) + "): " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * 問題点の一覧を1つのメッセージに連結
+     *
+     * @param problems 問題点の一覧
+     * @return 連結したメッセージ
+     */
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 値が未設定または空白のみか判定
+     *
+     * @param value 値
+     * @return boolean
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * メッセージ表示用に値を引用符で囲む
+     *
+     * @param value 値
+     * @return 表示用の文字列
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
